Building the editor's Scaffold content takes ten positional arguments after the category: four callbacks of one type, three of another, and one more. Passing two of the same type in the wrong order still compiles. The result is a screen where, for example, typing the event name updates a participant name, and nothing warns about it.

Callers should be able to hand over the editor's callbacks by name, so each callback is bound to the control it belongs to whatever order it is written in. The existing positional form must keep working unchanged.

The class keeps a category, the screen state and eight callbacks in final fields. On each invoke it hands them, with the Scaffold's padding and composer, to EventManageBody. The comment in invoke already names the hazard: ActionAdapter appears four times and TaskRunner three times, so the order has to match the body's parameter list, and a swap still compiles. That comment is about one call, inside this class, which someone checks once. The same hazard sits on the other side of the class. The constructor has the same repeated types in the same long positional list, and every place that builds the content has to get that order right too. The one caller I know of builds it that way, passing category, manageState, onAddCurrencyClick, onDeleteCurrencyClick and so on straight through.

The weakness is at the construction site, not in invoke. I want a way to build an instance where each callback is tied to a name rather than to a position. The cleanest way that fits this class is a small nested interface listing the eight callbacks as methods, each named after the field it fills and returning that field's type. A second constructor takes the category, the state and an object of that interface. It then delegates to the existing constructor through this(...), calling each named method in turn. The order question is then answered once, inside this file, next to the field list. A caller that implements onEventNameChange() to return the event-name adapter gets that adapter in the onEventNameChange field whatever order the methods appear in.

I considered a builder with one setter per callback. It also names each callback. But it needs its own copy of all eight fields plus eight setters, so it roughly doubles the class. It also adds a new failure mode where a forgotten setter leaves a field silently unset. With an interface, the compiler demands all eight methods from any implementation, so a missing callback is a compile error, not a runtime surprise. I also considered a method that returns a changed copy of an instance. It does not remove positional construction, and it is a different concern.

The existing ten-argument constructor stays exactly as it is. The known caller uses it, so removing or changing it would break that call. The new constructor only delegates to it, so both paths produce an instance with the same fields, and invoke does not change. The fields are still public and final, and the field comment's promise still holds: they are fixed before the instance reaches the Scaffold.

One detail matters for that promise. The new constructor reads each callback exactly once, at construction. If the object passed in later starts returning different callbacks, the instance does not follow it, which matches the final fields. I will say so in the constructor's comment so nobody assumes the lambda re-reads the object on each invoke. If an implementation returns null for a callback, the field ends up null, just as passing null positionally does today. I leave that behaviour unchanged. Passing a null object throws a NullPointerException on the first method call, which is the ordinary outcome and needs no extra handling here.

Two comments become incomplete. The file header says the constructor captures everything and the fields are final. It should now say there are two constructors, one positional and one by name. The comment in invoke explains why order matters. It should also say that the same care applies to the positional constructor and that the named form avoids it at the call site.

As an example, take a caller that passes the participant-name adapter where the event-name adapter belongs, and the other way round. Today it compiles, onEventNameChange holds the participant-name adapter, and invoke faithfully forwards it to EventManageBody's event-name slot. Through the new constructor, the same caller would implement onEventNameChange() and onParticipantNameChange() by name. A mix-up would then have to be written as a visibly wrong return value inside a method whose name says what it is for, instead of an invisible swap in an argument list.

A test should implement the interface with eight distinct callback objects and check that each public field is the very object its same-named method returned. It should use pairs of the same type, the ActionAdapter and TaskRunner ones, since those are the ones the compiler cannot tell apart. A second check should build an instance both ways from the same objects and confirm every field matches, so the two constructors cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Forwards a Scaffold content call to EventManageBody. The constructor captures the category, the
+ * Forwards a Scaffold content call to EventManageBody. A constructor captures the category, the
  * screen state and nine callbacks, and invoke adds the Scaffold's padding and composer before
- * passing everything on. The fields are final, so new state or new callbacks need a new instance
- * rather than a change to this one.
+ * passing everything on. The callbacks can be given positionally or through a Callbacks object
+ * that names each one, which keeps same-typed callbacks from trading places at the call site.
+ * The fields are final, so new state or new callbacks need a new instance rather than a change to
+ * this one.
  */
 package app.event.manage;
 
@@ -35,6 +37,28 @@
     public final ActionAdapter onRemoveParticipantClick;
     public final TaskRunner onCurrentCategoryClick;
 
+    /**
+     * The editor's callbacks by role. Each one is fetched through a method named after the field it
+     * fills, so two callbacks of the same type cannot change places the way positional arguments can.
+     */
+    public interface Callbacks {
+        ActionFunctionReference onAddCurrencyClick();
+
+        ActionAdapter onDeleteCurrencyClick();
+
+        TaskRunner onUpdateOrCreateClick();
+
+        ActionAdapter onEventNameChange();
+
+        ActionAdapter onParticipantNameChange();
+
+        TaskRunner onCreateParticipantClick();
+
+        ActionAdapter onRemoveParticipantClick();
+
+        TaskRunner onCurrentCategoryClick();
+    }
+
     public EventManageLambda(CategoryItem category, ManageEventState state, ActionFunctionReference onAddCurrencyClick,
             ActionAdapter onDeleteCurrencyClick, TaskRunner onUpdateOrCreateClick, ActionAdapter onEventNameChange,
             ActionAdapter onParticipantNameChange, TaskRunner onCreateParticipantClick,
@@ -51,12 +75,24 @@
         this.onCurrentCategoryClick = onCurrentCategoryClick;
     }
 
+    /**
+     * Builds the content from named callbacks. Each callback is read once, here, so the instance
+     * stays fixed even if the callbacks object later returns something else.
+     */
+    public EventManageLambda(CategoryItem category, ManageEventState state, Callbacks callbacks) {
+        this(category, state, callbacks.onAddCurrencyClick(), callbacks.onDeleteCurrencyClick(),
+                callbacks.onUpdateOrCreateClick(), callbacks.onEventNameChange(),
+                callbacks.onParticipantNameChange(), callbacks.onCreateParticipantClick(),
+                callbacks.onRemoveParticipantClick(), callbacks.onCurrentCategoryClick());
+    }
+
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
         // Several parameters share a type: ActionAdapter appears four times and TaskRunner three
         // times. The argument order must therefore match EventManageBody's parameter list, because
-        // a swap would still compile. The changed argument is not read, and both trailing ints are
-        // zero.
+        // a swap would still compile. The positional constructor carries the same risk for callers;
+        // the Callbacks constructor settles the order here instead. The changed argument is not
+        // read, and both trailing ints are zero.
         EventManageComposablesKt.EventManageBody(this.category, this.state, this.onAddCurrencyClick,
                 this.onDeleteCurrencyClick, this.onUpdateOrCreateClick, this.onEventNameChange,
                 this.onParticipantNameChange, this.onCreateParticipantClick, this.onRemoveParticipantClick,
